The sticker tests check that an online sticker downloads and applies, and that a download fails when the store no longer has the sticker. Nothing checks what happens after such a failure. A user who hits a failed download and then taps again, once the store serves the sticker again, should get the sticker downloaded and applied as usual. If the failure left the item stuck or half-marked, no test would notice. The suite should cover this retry path, ending with the same applied-sticker checks the successful download test uses.

The two sticker tests share a setup: `openStickerBarWithOnlineSticker` keeps tapping the sticker button until the bar's adapter reports eight items, and item 4 is the store's sticker. The success test taps item 4, waits until its `ly_download` mark turns `View.INVISIBLE`, taps again, then reads the `GPUImageStickerFilterNew` from the filter group singleton and checks its scale of 1.5 and the `img_select_icon` visibility. The failure test stops the store, starts a new one on `camera.getCacheDir()`, taps item 4, checks that the icon's colour filter is set, waits for it to clear, and checks that the download mark is `View.VISIBLE` again.

The failure test stops once the mark is back, but that is only half of what a user sees. The mark coming back suggests the item can be tapped again. Whether a second tap really starts a fresh download, or the failed attempt left some flag or partial unpack that blocks it, is never tested. A cached "already downloading" state or a leftover half-written folder would both pass today's checks. A retry test is the natural next case, and it needs the store to serve the stub materials again after the failure.

Restarting the store is now needed twice in one test and once in the failure test. So I pull the stop-and-start pair into a private `restartStore(File)` that reassigns the `store` field, which keeps `tearDown` stopping whichever store is current. The stub folder path is written out literally in `setUp`. The retry test needs the same path, so it becomes a `STUB_MATERIALS` constant that `setUp` uses as well. The `store` field's comment says one test replaces the store, which becomes false, so I reword it to say the failing tests do.

The download-and-wait step and the applied-sticker assertions would otherwise be copied word for word from the success test. I move them into `downloadSticker` and `assertStickerApplied` and call both from the success test and the retry test. Duplicating the lines was the alternative, but then a later change to the expected scale, for example, could update one test and miss the other. The helpers keep the same `stickerItem(bar, 4)` lookups, the same `waitUntil` condition and the same three reads and assertions. The success test checks exactly what it did before.

The retry test first repeats the failure: it restarts on the cache folder, taps, waits for the colour filter to clear, and asserts the mark is visible. Only then does it restart on `STUB_MATERIALS`, call `downloadSticker`, tap again and call `assertStickerApplied`. Asserting the mark before the retry matters. Without it, a failure that never happened, say from a cached file, would make the retry trivially pass. I skip the not-null colour-filter check right after the first tap, since the failure test already pins that down.

Take the retry test as an example. Against the cache folder, the first tap should end with the colour filter null and `ly_download` at `View.VISIBLE`. After the restart on the stub folder, the same item should reach `View.INVISIBLE`, the filter's `getCurrentStickerScale()` should be 1.5f, and `img_select_icon` should be `View.VISIBLE`. If the activity remembered the failed attempt and ignored the tap, `waitUntil` on the invisible mark would never succeed and the test would fail there instead of passing quietly.

Edge cases are few. `restartStore` is an instance method because it writes `store`. `downloadSticker` declares `InterruptedException` to match `openStickerBarWithOnlineSticker`, which probably reflects what `waitUntil` throws. The restart reuses the `meltavik.material.url` property, so the camera, which probably keeps the address it started with, reaches the new store at the same place. `stickerItem` re-lays out the bar on each call, so holding `bar` across the restarts is safe.

What the new case pins down is that a failed sticker download leaves item 4 in a state a later tap can recover from, ending in the same filter scale and selection as a first-time success. The two existing tests keep their checks and their order. Only the shared steps move into helpers and the stub folder gets a name.

@@ -65,15 +65,17 @@
      */
     private CameraActivity camera;
     /**
-     * A stub store. One test replaces it with a store serving a different folder, and tearDown
-     * stops whichever store is current.
+     * A stub store. The failing sticker tests replace it with a store serving a different folder,
+     * and tearDown stops whichever store is current.
      */
     private MaterialServer store;
+    /** The folder the stub store serves, holding the one online sticker. */
+    private static final File STUB_MATERIALS = new File("stubs/materialserver/materials");
 
     @Before
     public void setUp() throws IOException {
         // the camera asks the material store for its stickers as it opens
-        store = MaterialServer.start(System.getProperty("meltavik.material.url"), new File("stubs/materialserver/materials"));
+        store = MaterialServer.start(System.getProperty("meltavik.material.url"), STUB_MATERIALS);
         // A back camera at index 0 and a front camera at index 1 are registered before the
         // activity is built below.
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
@@ -199,18 +201,11 @@
         final RecyclerView bar = openStickerBarWithOnlineSticker();
         assertEquals(View.VISIBLE, stickerItem(bar, 4).findViewById(R.id.ly_download).getVisibility());
 
-        // The first tap starts the download. The mark goes invisible once the sticker is unpacked,
-        // and the second tap then applies it.
-        stickerItem(bar, 4).performClick();
-        waitUntil(() -> stickerItem(bar, 4).findViewById(R.id.ly_download).getVisibility() == View.INVISIBLE);
-        stickerItem(bar, 4).performClick();
-
-        GPUImageStickerFilterNew sticker = (GPUImageStickerFilterNew) CameraMakeUpFilterGroup
-                .MakeUpFilterGroupSingletonCreator.getInstance().getFilterByType(GPUImageStickerFilterNew.class);
-        // The filter group singleton now holds a sticker filter whose scale is the 1.5 from the
-        // sticker's params, and the item shows its selected icon.
-        assertEquals(1.5f, sticker.getCurrentStickerScale(), 0f);
-        assertEquals(View.VISIBLE, stickerItem(bar, 4).findViewById(R.id.img_select_icon).getVisibility());
+        // The first tap starts the download and the second tap then applies it.
+        downloadSticker(bar);
+        stickerItem(bar, 4).performClick();
+
+        assertStickerApplied(bar);
     }
 
     /** A sticker that the store no longer has: the download fails and the item shows its download mark again. */
@@ -219,8 +214,7 @@
         final RecyclerView bar = openStickerBarWithOnlineSticker();
         // The store is restarted on the camera's cache folder instead of the stub materials, so
         // the tap's download fails.
-        store.stop();
-        store = MaterialServer.start(System.getProperty("meltavik.material.url"), camera.getCacheDir());
+        restartStore(camera.getCacheDir());
 
         stickerItem(bar, 4).performClick();
         // dimmed while it downloads
@@ -230,6 +224,50 @@
         waitUntil(() -> stickerIcon(bar).getColorFilter() == null);
 
         assertEquals(View.VISIBLE, stickerItem(bar, 4).findViewById(R.id.ly_download).getVisibility());
+    }
+
+    /**
+     * A failed download leaves the sticker retryable: once the store serves it again, a tap
+     * downloads it and the next tap applies it as usual.
+     */
+    @Test
+    public void aFailedStickerDownloadCanBeRetriedOnceTheStoreHasItAgain() throws Exception {
+        final RecyclerView bar = openStickerBarWithOnlineSticker();
+        // The first tap fails against the cache folder and the item goes back to its download mark.
+        restartStore(camera.getCacheDir());
+        stickerItem(bar, 4).performClick();
+        waitUntil(() -> stickerIcon(bar).getColorFilter() == null);
+        assertEquals(View.VISIBLE, stickerItem(bar, 4).findViewById(R.id.ly_download).getVisibility());
+
+        // With the stub materials served again, the same item downloads and then applies.
+        restartStore(STUB_MATERIALS);
+        downloadSticker(bar);
+        stickerItem(bar, 4).performClick();
+
+        assertStickerApplied(bar);
+    }
+
+    /** Stops the current store and starts one at the same address serving the given folder. */
+    private void restartStore(File materials) throws IOException {
+        store.stop();
+        store = MaterialServer.start(System.getProperty("meltavik.material.url"), materials);
+    }
+
+    /** Taps item 4 to start its download and waits until its mark goes invisible once it is unpacked. */
+    private static void downloadSticker(final RecyclerView bar) throws InterruptedException {
+        stickerItem(bar, 4).performClick();
+        waitUntil(() -> stickerItem(bar, 4).findViewById(R.id.ly_download).getVisibility() == View.INVISIBLE);
+    }
+
+    /**
+     * The filter group singleton holds a sticker filter whose scale is the 1.5 from the sticker's
+     * params, and item 4 shows its selected icon.
+     */
+    private static void assertStickerApplied(RecyclerView bar) {
+        GPUImageStickerFilterNew sticker = (GPUImageStickerFilterNew) CameraMakeUpFilterGroup
+                .MakeUpFilterGroupSingletonCreator.getInstance().getFilterByType(GPUImageStickerFilterNew.class);
+        assertEquals(1.5f, sticker.getCurrentStickerScale(), 0f);
+        assertEquals(View.VISIBLE, stickerItem(bar, 4).findViewById(R.id.img_select_icon).getVisibility());
     }
 
     /** Opens the sticker bar again until the store's list has come: 4 + 1 stickers and 3 blank cells. */
